When the contact item layout is missing more than one of the views this holder needs, binding it reports only the first absent ID. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next one. When a layout is broken, the failure should name every required view that is absent, in a single message. The case where exactly one view is missing should keep today's wording, so any existing expectations still hold. The success path and the field names used by the list adapter must not change.

Right now `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to `R.id.iv_avatar`, `R.id.tv_desc` or `R.id.tv_name` and calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns the ID into text, and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the label exits on the first miss, the lookups after it never run. A layout missing both `tv_desc` and `tv_name` therefore reports only `tv_desc`.

That is what makes the failure unhelpful. This holder exists to check that a view tree has the shape the contact list expects. A check that stops at the first problem hides the rest of the damage, so fixing a renamed or dropped layout becomes one round trip per missing view. The file header even says it stops at the first absent ID, so this is current behaviour, not an accident of one branch.

My plan is to drop the labeled block and run all three lookups every time. Each null result adds its resource name to a list of missing IDs. Once all three have run, a non-empty list triggers the throw. I keep the lookup order as it is: avatar, then description, then name. That way the first ID in the message is the one that would have been reported alone before.

Another option is to keep the label and rerun the remaining lookups only after a miss, to collect the rest. That doubles the lookup code for nothing. Three `findChildViewById` calls are cheap, and the success path already makes all three. Running them unconditionally costs nothing extra when the layout is correct, and it makes the body read straight down with no jumps.

For the message, a single missing view keeps the exact current text. A layout with only `tv_desc` missing still produces "Missing required view with ID: " followed by what `getResourceName` returns, something like `<package>:id/tv_desc`. When two or more are missing, I switch to "Missing required views with IDs: " followed by the names joined with ", ". With `tv_desc` and `tv_name` both missing, the current code gives "Missing required view with ID: <package>:id/tv_desc". The new code gives "Missing required views with IDs: <package>:id/tv_desc, <package>:id/tv_name". With all three missing, the message lists avatar, desc and name in that order. The exception type stays `NullPointerException` in every case, so any caller that catches it behaves the same.

To join the names I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds on, and unlike `String.join` it does not depend on a newer API level. The list itself is a plain `ArrayList<String>`. That means three new imports: `android.text.TextUtils` next to the other platform imports, and `java.util.ArrayList` and `java.util.List`, which I put after the project imports.

The success path does not change. If all three views are found, the list is empty, neither throw fires, and the constructor is called with the same cast of the root to `RConstraintLayout` as before. The comment about that cast throwing `ClassCastException` stays where it is and is still true. The root type check stays separate from the missing-ID report. It is a different failure with its own exception, and folding it in would change what callers get. The list adapter's view holder keeps inflating through the three-argument `inflate` and reading `avatar`, `name`, `description` and `rootView`. None of those change, so the Kotlin side compiles and behaves as it does now.

Some edge cases matter. `getResourceName` now runs once per missing view instead of once in total. If a resource name could not be resolved it would throw `Resources.NotFoundException`, exactly as the single call can today. The IDs come from this app's own `R` class, so that is probably never hit. Resource lookups happen only on failure, so a valid layout does no extra work. Since `findChildViewById` searches the whole subtree, a view nested deeper than the root's direct children is found the same way as before.

Two comments have to be updated so they stay true. The file header says bind stops at the first absent ID; it should now say all three are checked and every absent one is reported in one exception. The comment above the old labeled block explains the early exit and how `id` carries the missing ID. I replace it with a short note that every lookup runs even after a miss, and that `getResourceName` produces the text for each entry.

A test should bind a view tree that has all three IDs and check that the fields point at those views. It should bind a tree missing only `tv_desc` and check that the message is exactly "Missing required view with ID: " plus that resource name. It should bind a tree missing `tv_desc` and `tv_name` and check the plural prefix with both names in lookup order, separated by ", ". A tree missing all three should list avatar first. Last, a tree with all IDs present but a root that is not an `RConstraintLayout` should still throw `ClassCastException` rather than the missing-view exception.

@@ -2,11 +2,12 @@
  * Holds typed references to the item_contact_us layout's root, avatar image and two text views.
  * Callers get a holder either by inflating through an inflate overload or by handing an existing
  * view to bind, and both routes share the same validation. bind searches the root's subtree for
- * iv_avatar, tv_desc and tv_name, stopping at the first absent ID and reporting it by resource
- * name.
+ * iv_avatar, tv_desc and tv_name, checks all three before failing, and reports every absent ID by
+ * resource name in a single exception.
  */
 package com.zenverex.emulator64.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.ruffian.library.widget.RConstraintLayout;
 import com.zenverex.tv64.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root field is typed as RConstraintLayout, so getRoot hands callers that subclass without a
@@ -71,32 +75,34 @@
 
   @NonNull
   public static ItemContactUsBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets each lookup exit early with id holding the missing ID; getResourceName then
-    // turns it into text such as package:id/tv_name for the exception message.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageFilterView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout reports all absent IDs at once;
+    // getResourceName turns each ID into text such as package:id/tv_name for the message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ImageFilterView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_avatar));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_desc));
+    }
 
-      // The root must be an RConstraintLayout, otherwise this cast throws ClassCastException.
-      return new ItemContactUsBinding((RConstraintLayout) rootView, ivAvatar, tvDesc, tvName);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be an RConstraintLayout, otherwise this cast throws ClassCastException.
+    return new ItemContactUsBinding((RConstraintLayout) rootView, ivAvatar, tvDesc, tvName);
   }
 }
